The popup menu decides once, while it is being built, whether to include its debug-only entries ("primitive-palette" and "load-image and update-palette"). Changing the debug setting later only affects menus created afterwards, so a menu that already hangs off a drawing panel can never gain or lose those entries. Debug mode can probably be switched while the program runs, so the popup should follow it. An existing menu should be able to show or hide its debug entries on request. They must appear in exactly the places a menu built with debug on would give them, and nothing else in the layout may change.

Right now the two debug-only entries are handled inline while the menu is built. After "color-check" the code runs `if(debug) addMenuItem("primitive-palette");`, and after the optional "load-image" item it runs `if(debug) addMenuItem("load-image and update-palette");`. Both go on the popup's top level. The static `debug` flag is read only at these two points. The comments say so plainly: `setDebug` changes only menus created after the call, and existing menus keep their items.

That is the gap. The console calls `setDebug(opts.fDebug)` once, and the drawing panel creates its popup with `new DrawPopupMenu(can,frame)`. The "files" submenu also has a "debug" item that goes to the listener, so debug mode can probably be toggled at run time. Any popup that exists by then is fixed either with or without the debug entries. The only way to change it would be to throw the menu away and build a new one, and the owner of the menu may not be set up for that.

I want a single menu to be able to show or hide its debug entries on request, and the result must match what a fresh build would give. The obvious shortcut is to call `initialize()` again after removing everything. I don't like it. It would recreate every item and submenu, and any MenuItem reference handed out by the `addMenuItem` overloads would go stale. It would also reattach listeners to fresh objects each time. Only two entries actually depend on the flag, so only those two should move.

My plan is to create both debug items once, during `initialize()`, whatever the flag is, and not add them to the popup yet. A small helper, `createMenuItem`, builds a MenuItem with the listener attached but doesn't add it. This is the same wiring `addMenuItem(String)` uses, so the debug items still report to the listener exactly as they do today. Next to each item I keep an anchor: the top-level entry it must follow. At the end of `initialize()`, a call to `showDebugItems(debug)` puts them in place when the static flag is on. A menu built with debug on therefore gets the same entries as before.

The anchors need care. For "primitive-palette" the anchor is the "color-check" item, which is always added to the top level, so I just keep the return value of that `addMenuItem` call. For "load-image and update-palette" the preceding top-level entry depends on the frame. `addMenuItem(fr, "load-image")` returns null when `fr` is null, because any Frame that is not a DrawFrame leaves the field null. In that case the old code added the debug item straight after the "edit" submenu. So the anchor is the "load-image" item when it exists and otherwise the current `mn`, which at that point is the "edit" Menu. Menu extends MenuItem, so a single MenuItem field can hold either.

Insertion goes through a package-private `insertAfter`. It scans the popup with `getItemCount()` and `getItem(i)` looking for the anchor by identity, then calls `insert(mi, i + 1)`. Both methods are standard on java.awt.Menu, and PopupMenu inherits them. If the anchor somehow isn't found, it falls back to `add(mi)` so the item still shows up. With the anchors above that branch shouldn't run, but it is cheap insurance. Matching by identity rather than by label matters here, because top-level labels could repeat and `getItem` returns submenus too.

Removal is simpler: `remove(MenuComponent)` on the popup. A `debugShown` field records the current state. `showDebugItems` returns early when asked for the state it already has, so asking twice never inserts an item twice or tries to remove one that isn't there. A matching `isShowingDebugItems()` lets callers query the state without keeping their own copy.

I considered making the static `setDebug` walk every existing menu and update it. That would need a static registry of live menus, which would keep menus reachable after their panels are gone, and it would change what `setDebug` means today. I'm keeping `setDebug` as it is: it still only sets the default for menus built later. The per-menu method is a separate, explicit request. The two comments that describe the old build-time behaviour become half true, so I'll rewrite them to mention the new method.

Here is a concrete case, with a real DrawFrame and debug off. Today the top level has 17 entries: commands, color-palette, image-palette, update-palette, color-check, edit-mode, primitive, fill/outline, edit, load-image, load-wall-image, pages, files, export, import, postscript, exit. The new code gives the same 17. Calling `showDebugItems(true)` on that menu makes 19 entries: "primitive-palette" lands at index 5 right after "color-check" at 4, and "load-image and update-palette" lands at index 11 right after "load-image", which is now at 10. That is exactly what the old code produced with debug on from the start.

The same case without a DrawFrame: with debug off there are 11 top-level entries, because load-image, load-wall-image, export, import, postscript and exit are all skipped. Turning debug items on gives 13. "primitive-palette" sits at 5, and "load-image and update-palette" sits at 10, immediately after the "edit" submenu at 9. That matches the old placement too. Turning them off again restores the 11-entry layout.

One order-of-initialization detail: `initialize()` runs from the constructor, after the field initializers. So `debugShown` is already false when the final `showDebugItems(debug)` call runs, and the early return can't skip the first real insertion. The two new item fields are assigned before that call, so neither item is null when it gets inserted.

Nothing else changes for callers. The constructor signature, the four public `addMenuItem` overloads, `addMenu`, `setDebug` and `actionPerformed` all stay as they are. The debug items' action commands are their labels, just as before, so the listener sees the same events. The panel's construction call and the console's `setDebug` call compile and behave as today.

A test should pin down three things. First, the top-level labels of a menu built with debug on must equal those of a menu built with debug off and then switched on, for both a DrawFrame and a plain Frame. Second, switching on, off and on again must keep the count stable at 19 and 17 (or 13 and 11 without a DrawFrame) with no duplicates. Third, the debug items must still deliver their action commands to the listener given at construction. AWT menus need no visible window for these checks, though a headless environment is probably still worth confirming.

@@ -21,6 +21,13 @@
   ActionListener listener;
   DrawFrame fr = null;
   Menu mn; MenuItem mni;
+
+  // debug-only items, created once and shown or hidden in place
+  MenuItem primitivePaletteItem = null;
+  MenuItem primitivePaletteAnchor = null;
+  MenuItem loadAndUpdateItem = null;
+  MenuItem loadAndUpdateAnchor = null;
+  boolean debugShown = false;
 
   // constructor
   DrawPopupMenu(ActionListener listener, Frame fr) {
@@ -56,9 +63,10 @@
     addMenuItem("color-palette");
     addMenuItem("image-palette");
     addMenuItem("update-palette");
-    addMenuItem("color-check");
-    // debug is read only while building, so setDebug changes only menus created after the call.
-    if(debug) addMenuItem("primitive-palette");
+    primitivePaletteAnchor = addMenuItem("color-check");
+    // Debug-only items are created here but placed at the end of initialize(), depending on
+    // debug; showDebugItems can show or hide them later on this menu.
+    primitivePaletteItem = createMenuItem("primitive-palette");
     addMenuItem("edit-mode");
 
     mn = addMenu("primitive");
@@ -89,8 +97,10 @@
     addMenuItem(mn, "flip show/hide");
     addMenuItem(mn, "delete");
     addMenuItem(mn, "clear");
-    addMenuItem(fr, "load-image");
-    if(debug) addMenuItem("load-image and update-palette");
+    mni = addMenuItem(fr, "load-image");
+    // Without a DrawFrame there is no load-image item, so the debug item follows the edit menu.
+    if(mni != null) loadAndUpdateAnchor = mni; else loadAndUpdateAnchor = mn;
+    loadAndUpdateItem = createMenuItem("load-image and update-palette");
     addMenuItem(fr, "load-wall-image");
 
     mn = addMenu("pages");
@@ -115,11 +125,14 @@
     addMenuItem(mn, "junior");
 
     addMenuItem(fr, "exit");
+
+    showDebugItems(debug);
   }
 
   // static
   public static void setDebug(boolean b) {
-    // Affects only menus constructed after this call; existing menus keep their items.
+    // Affects only menus constructed after this call; existing menus keep their items unless
+    // showDebugItems is called on them.
     debug = b;
   }
 
@@ -162,6 +175,45 @@
     return mi;
   }
 
+  // create a MenuItem that reports to the listener, without adding it
+  MenuItem createMenuItem(String l) {
+    MenuItem mi = new MenuItem(l);
+    mi.addActionListener(listener);
+    return mi;
+  }
+
+  /**
+   * Shows or hides the debug-only items of this menu. They are placed where a menu built with
+   * debug on would have them. Asking for the current state does nothing.
+   */
+  public void showDebugItems(boolean b) {
+    if(b == debugShown) return;
+    if(b) {
+      insertAfter(primitivePaletteAnchor, primitivePaletteItem);
+      insertAfter(loadAndUpdateAnchor, loadAndUpdateItem);
+    } else {
+      remove(primitivePaletteItem);
+      remove(loadAndUpdateItem);
+    }
+    debugShown = b;
+  }
+
+  public boolean isShowingDebugItems() {
+    return debugShown;
+  }
+
+  // insert mi on the top level right after anchor, or at the end if anchor is not there
+  void insertAfter(MenuItem anchor, MenuItem mi) {
+    int n = getItemCount();
+    for(int i = 0; i < n; i++) {
+      if(getItem(i) == anchor) {
+        insert(mi, i + 1);
+        return;
+      }
+    }
+    add(mi);
+  }
+
   // ActionListener
   public void actionPerformed(ActionEvent evt) {
     // Forwards to the DrawFrame; the event is dropped when there is none.
